The user entity exposes its roles only as granted authorities or as raw role links, so code that needs to ask whether a user has a given role must walk those links itself. Add a direct role check that accepts either a bare role id or the authority name.

Today the only way to learn whether an AppUser holds a role is to call getAuthorities and compare strings against AppRole.ROLE_PREFIX plus the role id, or to iterate getUserRoles and dig into each link's role. Both push knowledge of how authorities are named, and of the link structure, out to every caller. The entity already owns the mapping from role links to authority names, so it is the natural place for the answer to "does this user have role X".

I prefer a hasRole(String) method on the entity over a derived getter such as a set of role ids. A new bean getter would turn into a JSON property and would change what the controllers serialise unless the ignore list grew too. A method named hasRole that takes an argument is not a bean property, so JSON output stays the same. It iterates getUserRoles, which never returns null, and compares the requested id with r.getRole().getId(), the same expression getAuthorities uses. Because callers may hold either form, the argument is accepted as a bare id or as the full authority name. If it starts with AppRole.ROLE_PREFIX, which is probably a String constant given how it is concatenated, the prefix is stripped before the comparison.

For edge cases, a null argument returns false instead of throwing. A user with no links returns false. Like getAuthorities, the check reads the lazy collection, so it needs the roles loaded or an open persistence context, and the comment says so. A role id that itself begins with the prefix would be stripped wrongly. That is an accepted limit, since such ids would already produce confusing authority names. The class header comment also has to mention that the role links now answer direct role checks. A test should cover a user linked to role "admin": hasRole("admin") and hasRole(AppRole.ROLE_PREFIX + "admin") both return true, while hasRole("guest"), hasRole(null) and any check on a user with no links return false.

Nothing existing changes. getAuthorities and the UserDetails flags behave as before. Today a caller wanting the same answer for "admin" has to build the authority string and scan the list from getAuthorities. With the new method it calls hasRole("admin") and gets true directly.

@@ -2,8 +2,9 @@
  * Maps a row of the evmero_user table as a JPA entity and hands it to Spring Security as the
  * principal through PrincipalDetails. The status flags back the UserDetails checks: a null
  * expired, locked or credentials flag counts as permissive, while a null active flag counts as
- * disabled. Granted authorities are built from the lazily loaded user-role links. JSON output
- * leaves out the password, the role links and the authorities.
+ * disabled. Granted authorities are built from the lazily loaded user-role links, which also
+ * answer direct role checks by bare role id or by authority name. JSON output leaves out the
+ * password, the role links and the authorities.
  */
 package com.evmero.webak.admin.domain;
 
@@ -253,6 +254,23 @@
 		return ga;
 	}
 
+	public boolean hasRole(String role) {
+		// Accepts a bare role id or the authority name getAuthorities builds from it. Like
+		// getAuthorities, this reads the lazy role links and needs them loaded or an open
+		// persistence context.
+		if (role == null) {
+			return false;
+		}
+		String roleId = role.startsWith(AppRole.ROLE_PREFIX)
+				? role.substring(AppRole.ROLE_PREFIX.length()) : role;
+		for (AppUserRole r : getUserRoles()) {
+			if (roleId.equals(r.getRole().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isAccountNonExpired() {
 		// A null flag counts as not expired; only an explicit true marks the account expired.
